The rename group screen gives no sign of whether finish will do anything. With an empty, blank or unchanged name, tapping it does nothing and says nothing. After a real change it stays tappable while the rename is on its way, so an impatient second tap sends the same rename again. Finish should be visibly inactive and not tappable unless there is a new name to save. While a rename is running, neither finish nor the name field should be usable. If the rename fails, both should come back with the typed text kept, so the user can try again.

The rule for what may be sent lives inside changeGroupName, and it only runs after the tap. The text is trimmed, and if the result is empty or equals groupName the method simply ends. Nothing in it touches finishTextView, so the button looks the same whether a tap will rename the group or be dropped. The user has to guess why nothing happened.

The second gap is what happens after a valid tap. changeGroupName calls groupInfoViewModel.editGroupName and returns, and the fragment keeps no record that a request is out. Until an answer arrives, every further tap passes the same check and calls the view model again. Whether the view model drops duplicates still has to be checked, but the screen should not depend on that, because it is the screen that offers the button.

Take groupName "Team A". If the field holds " Team A ", the present lines trim it to "Team A", find it equal and do nothing on tap. With the new lines the same trim gives no new name, so finish is disabled and drawn at an alpha of 0.4 before anyone taps it. If the field holds "Team B" and the user taps twice before the answer, the present lines call editGroupName with "Team B" twice. The new lines call it once, because the first tap sets isSubmitting and disables finish.

I want a single definition of a sendable name, so I move the trim and the two comparisons into newGroupName, which returns the trimmed text or null. Both changeGroupName and the button state ask it. The alternative is to repeat the condition in a text listener, but then the look of the button and the behaviour of the tap can drift apart as soon as someone adjusts one of them. The comparisons themselves stay exactly as they are, so the set of names that can be sent does not change.

The visible state goes into one method, updateForm, which derives everything from isSubmitting and newGroupName. It runs at the end of onViewCreated, after every text change, when a rename is sent and when one fails. I prefer recomputing the whole form over switching individual views on and off at each event, since there is then no order of events that leaves the button in a stale state. It also covers a view that is built again for the same fragment instance while a request is still out. I set the alpha explicitly because I cannot assume the text colour in the layout has a disabled variant, and a disabled button that looks enabled would keep half of the problem.

The name field is locked during a request as well. Any emission handled by handleGroupName closes the screen, so anything typed after the tap would vanish without being saved. Locking the field makes it clear that the name already sent is the one that counts. The cost is that disabling a focused field normally puts the keyboard away, so after a failure the user has to tap the field again before correcting the name. That seems a fair price. Cancel is left alone, as someone on a slow connection should still be able to leave.

Failure needs its own step. At present the failure stream goes straight to handleFailure, which would leave the form locked for good once locking exists. I replace the reference with a lambda that first clears isSubmitting and refreshes the form, then passes the same value on to handleFailure. The form comes first in case the shared handling ever leaves the screen, since touching the views after that would be unsafe. I qualify the call with the fragment because it sits inside the apply block on the view model, where an unqualified name could be looked up there first. In changeGroupName the flag is set before the view model is called, so a failure delivered immediately still ends with an unlocked form.

Success deliberately does not clear the flag. The screen is on its way out at that point, and unlocking finish during the closing animation would open the door to a second request again.

Recreation has two sides. Restored field text is put back after onViewCreated, and that goes through the text watcher, so a saved draft "Team B" enables finish without extra code. The flag itself is not saved. If the device rotates during a request, the new fragment instance starts unlocked, although the view model probably survives and its result still closes the screen. Saving the flag would be worse: after process death no request is left to answer, and the form would stay locked with no way to retry.

A test should open the screen with "Team A" and find finish disabled, then check that "" and " Team A " keep it disabled while "Team B" enables it. It should tap finish twice and expect a single editGroupName call with "Team B" and the group ID, with the field disabled in the meantime. Then it should emit a failure and expect the field and finish enabled, the text still "Team B", handleFailure reached, and a further tap sending the name again.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.dalvator.extension.failure
@@ -21,6 +23,7 @@
     companion object {
         private const val GROUP_ID = "GROUP_ID"
         private const val GROUP_NAME = "GROUP_NAME"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(groupID: String, groupName: String): EditGroupInfoFragment {
             val groupDetailFragment = EditGroupInfoFragment()
@@ -41,6 +44,10 @@
 
     private lateinit var groupInfoViewModel: GroupInfoViewModel
 
+    // True from the moment a rename is sent until it fails. Success leaves it set, so finish cannot
+    // send a second request while the screen is closing.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -53,7 +60,11 @@
             ViewModelProviders.of(this, viewModelFactory).get(GroupInfoViewModel::class.java)
                 .apply {
                     observe(editGroupName, ::handleGroupName)
-                    failure(failure, ::handleFailure)
+                    failure(failure) {
+                        isSubmitting = false
+                        updateForm()
+                        this@EditGroupInfoFragment.handleFailure(it)
+                    }
                 }
     }
 
@@ -66,6 +77,18 @@
             changeGroupName()
         }
         groupNameEditEditText.setText(groupName)
+        // Text restored after recreation is set once this method has run; it passes through the
+        // watcher as well, so finish follows a restored draft.
+        groupNameEditEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
     }
 
     // Hiding the soft keyboard before delegating keeps it from staying open after the screen is
@@ -75,14 +98,29 @@
         return super.onBackPressedSupport()
     }
 
-    // Nothing is sent when the trimmed text is empty or equals the original name: " Team A " with
-    // groupName "Team A" trims to a match, so tapping finish leaves the screen open.
+    // The name as it would be sent, or null when the trimmed text is empty or equals the original
+    // name: " Team A " with groupName "Team A" trims to a match and gives null.
+    private fun newGroupName(): String? =
+        groupNameEditEditText.text.toString().trim()
+            .takeIf { it.isNotEmpty() && it != groupName }
+
     private fun changeGroupName() {
-        groupNameEditEditText.text.toString().trim().let {
-            if (it.isNotEmpty() && it != groupName) {
-                groupInfoViewModel.editGroupName(it, groupID)
-            }
+        if (isSubmitting) return
+        newGroupName()?.let {
+            // Set before the call, so that a failure delivered at once still unlocks the form.
+            isSubmitting = true
+            updateForm()
+            groupInfoViewModel.editGroupName(it, groupID)
         }
+    }
+
+    // Finish is active only when there is a new name to send and no rename is running. The field is
+    // locked during a rename, since text typed then would be lost when the screen closes.
+    private fun updateForm() {
+        val canFinish = !isSubmitting && newGroupName() != null
+        groupNameEditEditText.isEnabled = !isSubmitting
+        finishTextView.isEnabled = canFinish
+        finishTextView.alpha = if (canFinish) 1f else DISABLED_ALPHA
     }
 
     // The status value is never read; any emission closes the screen.
